The conversions between mastery level and experience misbehave at the edges. Asking for the experience of a very large level wraps around and gives 0, which is the start of level 1, instead of the fruit's maximum experience. The placeholder entries ALL and NONE report a maximum experience of -500 and can return -500 as a level's experience. Enough negative experience maps to level 0, although the level range is documented as starting at 1. These conversions feed level-setting commands and mastery bookkeeping, so for any input they should stay within the documented ranges.

The enum converts between mastery experience and level in three small methods, at 500 experience per level. Each method has a bound problem of its own, and the three problems add up to results outside the ranges the comments promise.

getFruitExperience computes (levelIn - 1) * 500 in int and then clamps it with MathHelper.func_76125_a to [0, getFruitMaxExperience()]. The multiplication runs before the clamp, so a large enough level overflows. Take a level of 5000000 on a cap-30 fruit: 4999999 * 500 is 2499999500, which wraps to -1794967796. The clamp lifts that to 0. Integer.MAX_VALUE does the same: 2147483646 * 500 wraps to -1000 and also comes out as 0. 0 is the experience at which level 1 starts, so asking for an absurdly high level quietly resets the fruit to level 1 instead of capping it at level 30 with 14500 experience. The command helper passes a chosen level straight into getFruitExperience, so this is probably reachable from user input.

getFruitMaxExperience returns (getFruitMaxLevel() - 1) * 500. That is correct for every real fruit, but ALL and NONE have a cap of 0, which gives -500. The clamp in getFruitExperience then runs with a minimum of 0 and a maximum of -500. func_76125_a returns the minimum when the value is below it, and otherwise the maximum when the value is above that. So for NONE, level 1 gives 0, which is not below 0 but is above -500, and the result is -500. Every level above 1 also comes out as -500. The user-powers code compares stored experience against getFruitMaxExperience, so a bound of -500 is probably never what it means either.

getFruitLevel clamps expIn / 500 + 1 to [0, cap], but the comment just above it says the level range is [1; max_level]. Java division truncates toward zero, so -499 still gives level 1. -500 gives -1 + 1 = 0, and -1000 gives -2 + 1 = -1, which the clamp raises only to 0. So negative experience can produce level 0 on a real fruit. A level of 0 sits below every ability's level requirement and can trip the low-mastery checks that compare against a fraction of the cap. The lower bound should be 1 for real fruits. Level 0 should stay reserved for ALL and NONE, which have no mastery levels at all.

I give the 500 a name, a private static final EXPERIENCE_PER_LEVEL beside the instance fields, and use it in all three methods. The constant is a compile-time constant, so the enum constructors run before it without trouble, and only instance methods read it. The literal currently appears in each method and in each of their comments. The bounds I'm fixing depend on that one value, so naming it keeps the three methods tied together. The value itself does not change, so no stored experience shifts meaning.

For getFruitLevel, the fruits with a cap below 1 return 0 first. The remaining fruits are then clamped to [1, cap]. I thought about simply changing the lower bound of the existing clamp from 0 to 1. For NONE, that would call func_76125_a(x, 1, 0), which returns 1 for small values, so NONE's level would jump from its current 0 to 1. The explicit early return keeps ALL and NONE at exactly the 0 they report today. The division itself cannot overflow, since expIn / 500 is at most about 4.3 million in magnitude.

For getFruitExperience, levels of 1 and below now return 0 straight away. Those levels already resolve to 0 on every real fruit unless the product wraps around. Returning early also avoids computing levelIn - 1 for Integer.MIN_VALUE, which would overflow before any multiplication. Above level 1, I take the product in long and cap it at getFruitMaxExperience() with Math.min. The result is then at most an int value, so narrowing it back is safe. I don't need a second lower clamp here, because the product is positive for every level above 1. I prefer widening to long over a division-based guard like checking levelIn against the maximum divided by 500. The long version reads as the same formula as before, just without the wraparound, and it stays correct if the per-level constant ever changes.

For getFruitMaxExperience, I clamp the level count at zero before multiplying, so a cap of 0 gives 0 instead of -500. Real fruits are unaffected: cap 30 still gives 14500, cap 20 gives 9500 and cap 10 gives 4500. Those figures match the javadoc on the fruit constants, which can stay as it is.

Here are two worked inputs. For GOMU_GOMU_NO_MI at level 5000000, the current code gives 0. The new code computes 4999999 * 500 = 2499999500 as a long, caps it at 14500, and returns 14500, which getFruitLevel maps back to 14500 / 500 + 1 = 30. For NONE at level 1, the current code gives -500, and the new code gives 0. For HIE_HIE_NO_MI at -1000 experience, the level goes from 0 to 1. At 1200 experience it stays at 3.

The comments around these methods need to match the new behaviour. The header block above getFruitLevel is a rough note with a typo, so I rewrite it to state the real contract. It now says 0 experience is level 1, negative experience stays at level 1, and a cap of 0 always gives 0. The range comment on getFruitLevel gains the cap-0 case. The range comment on getFruitExperience currently has misplaced brackets, so I rewrite it as [0 ; (max_level-1)*500]. The inline comments on all three methods get the new worked examples. The old line "level 0 or below gives 0 after the clamp" was false for hugely negative levels, where the product wraps around, and the early return now makes it true for every fruit, so I reword it around that. I also put a short javadoc on ALL explaining that the cap of 0 means no mastery levels. Otherwise the zero in the constructor call looks like an ordinary cap. The file's opening comment gains one sentence saying the conversions stay in range for any input.

Callers keep their results for every in-range input. The level test expects 1, 1, 2, 30 and 10 for 0, 499, 500 and 100000 experience on a cap-30 fruit and 100000 on a cap-10 fruit. It still gets exactly those, because none of those inputs touches the changed bounds. The user-powers code that tests exp against getFruitMaxExperience and computes the minimum experience of the current level sees identical values for real fruits. Only NONE and ALL change, and there the change is from -500 to 0. Level for ALL and NONE stays 0.

I leave unlockFruitAbility and addFruitAbilities alone. unlockFruitAbility reads levels through the user-powers capability, which goes through getFruitLevel, so real fruits now have a floor of 1 there. Fruits whose requirements are all at least 1 see no difference for non-negative experience, the case that matters.

A test should pin down several cases. getFruitExperience at Integer.MAX_VALUE and at 5000000 should equal getFruitMaxExperience(), which is 14500 for a cap-30 fruit. getFruitExperience at Integer.MIN_VALUE, 0 and 1 should be 0. getFruitMaxExperience for NONE and ALL should be 0, as should getFruitExperience for NONE at any level. getFruitLevel at -500, -1000 and Integer.MIN_VALUE should be 1 for a real fruit and 0 for NONE. A round trip, getFruitLevel(getFruitExperience(n)), should equal n for each n from 1 to the cap, and should equal the cap for any larger n.

@@ -1,6 +1,8 @@
 /*
  * Lists every devil fruit with its registry name, fruit kind and maximum mastery level, and
- * converts between mastery experience and level at a fixed 500 experience per level. Name lookup
+ * converts between mastery experience and level at a fixed 500 experience per level. Conversions
+ * stay within the level and experience ranges for any input, and the ALL and NONE entries have no
+ * mastery levels. Name lookup
  * and random picks fall back to NONE, and the static fruit list leaves out the ALL and NONE
  * entries. Ability unlocking reads the player's mastery level for the fruit from the user-powers
  * capability. It then adds each ability item the player qualifies for to the ability-list
@@ -30,6 +32,10 @@
 
 public enum AllDevilFruits
 {
+   /**
+    * ALL and NONE are not real fruits: their cap of 0 means they have no mastery levels, so their
+    * level is always 0 and their experience bounds are both 0.
+    */
    ALL("all", DevilFruitTypes.NONE, 0),
 
    NONE("none", DevilFruitTypes.NONE, 0),
@@ -103,6 +109,9 @@
    private DevilFruitTypes fruitType;
    private int maxLevel;
 
+   // Experience needed to go from one mastery level to the next
+   private static final int EXPERIENCE_PER_LEVEL = 500;
+
    // Constructor
 
    AllDevilFruits(String registry_name, DevilFruitTypes fruitTypeIn, int maxLevel)
@@ -133,38 +142,54 @@
    }
 
    /*
-    * Get Level From Experience : O zero -> First Level
-    * Start level is 1 : 0 xp -> level 1, OK!
-    * 
-    */
-
-   // Level is [1;max_level]
+    * Get Level From Experience : 0 experience -> first level (1).
+    * Negative experience also stays at level 1, and a fruit with a cap of 0 (ALL, NONE) has no
+    * mastery levels and always reports level 0.
+    */
+
+   // Level is [1;max_level], or 0 when max_level is 0
    public int getFruitLevel(int expIn)
    {
 
-      // Integer division gives one level per full 500 experience, offset so that 0 experience is
-      // level 1, and the result is then clamped to the fruit's cap. For example, 1200 experience
-      // gives 1200/500 + 1 = 3, and 10000 on a cap-10 fruit gives 21, clamped to 10.
-      return MathHelper.func_76125_a(expIn / 500 + 1, 0, this.getFruitMaxLevel());
-   }
-
-   // Experience is [0 ; levels max_level-1] Ex: if max_level == 30 ; experience is
-   // [0, 29]*500]
+      if (this.getFruitMaxLevel() < 1)
+      {
+         return 0;
+      }
+
+      // Integer division gives one level per full EXPERIENCE_PER_LEVEL experience, offset so that
+      // 0 experience is level 1, and the result is then clamped to [1, cap]. For example, 1200
+      // experience gives 1200/500 + 1 = 3, 10000 on a cap-10 fruit gives 21, clamped to 10, and
+      // -1000 gives -2 + 1 = -1, raised to 1.
+      return MathHelper.func_76125_a(expIn / EXPERIENCE_PER_LEVEL + 1, 1, this.getFruitMaxLevel());
+   }
+
+   // Experience is [0 ; (max_level-1)*500] Ex: if max_level == 30 ; experience is
+   // [0, 29*500]
    public int getFruitExperience(int levelIn)
    {
 
+      // Level 1 and below start at 0 experience. Returning early also keeps levelIn - 1 from
+      // overflowing for the smallest int.
+      if (levelIn <= 1)
+      {
+         return 0;
+      }
+
       // Inverse of getFruitLevel, returning the experience at which a level starts: level 3 gives
-      // (3 - 1) * 500 = 1000, and level 0 or below gives 0 after the clamp.
-      return MathHelper.func_76125_a((levelIn - 1) * 500, 0, this.getFruitMaxExperience());
-   }
-
-   // Maximum experience for level is xp for level at [level_max - 1]
+      // (3 - 1) * 500 = 1000. The product is taken in long so that a huge level cannot wrap
+      // around to a negative value, and any level at or above the cap gives
+      // getFruitMaxExperience().
+      long experience = (long) (levelIn - 1) * EXPERIENCE_PER_LEVEL;
+      return (int) Math.min(experience, this.getFruitMaxExperience());
+   }
+
+   // Maximum experience for level is xp for level at [level_max - 1], never below 0
    public int getFruitMaxExperience()
    {
 
       // For a cap of 30 this is 29 * 500 = 14500, the least experience that getFruitLevel maps to
-      // the top level.
-      return (this.getFruitMaxLevel() - 1) * 500;
+      // the top level. A cap of 0 has no level to reach, so the result is 0 rather than -500.
+      return Math.max(this.getFruitMaxLevel() - 1, 0) * EXPERIENCE_PER_LEVEL;
    }
 
    // Return AllDevilFruits instance with namespace
